Leaving the feedback form throws the report away without a word. If someone has written their opinion, entered a phone number or picked pictures and then taps the back button at the top, or presses the system back key, the screen should first ask whether they really want to leave. Choosing to stay must keep everything as it was; choosing to leave closes the form. An untouched form should still close at once, and so should one whose feedback has already been sent successfully. A single stray tap should not cost a user the whole report.

The back control at the top of the form has a click listener whose whole body is `finish()`. It looks at nothing before closing, so a form with a paragraph of text in it goes the same way as an empty one. The class also has no handling of its own for the system back key, so that key is probably just as abrupt. This form asks for free text, a phone number and pictures, which makes it one of the more tedious screens to fill in twice.

Before closing, I want one question answered: is there anything here that would be lost? I put that in `hasUnsentFeedback`, which looks at the three things the user supplies. A non-empty `imagePaths` counts, and so does any text in `opinion` or `phone_input` once surrounding whitespace is trimmed. The picture list is probably null until the first pick, so the check tests for null before asking for its size. A few stray spaces are not worth a question, hence the trim.

There are two ways out, and both need the same answer. The click listener asks the question and calls `finish()` only when nothing is pending. For the system key I override `onBackPressed` and, when nothing is pending, hand over to `super.onBackPressed()` rather than calling `finish()` directly. The base activity may do something of its own there, and an empty form should keep whatever that is. Only the case with unsent input takes a new route.

The question itself is a plain platform `AlertDialog` with two buttons. The class already shows messages through `Utils`, and `showDialogFinish` looks close at first sight, but it is what announces success and, by its name, finishes the screen afterwards. I need a dialog with a real choice, and I would rather not assume a helper for that exists. The negative button gets a null listener, which simply dismisses the dialog, and the positive button calls `finish()`. Pressing back while the question is showing cancels it, which amounts to staying.

The case that is easy to miss is the form after a successful upload. `feedbackSuccess` only shows its dialog; it does not empty the fields. If the user dismisses that dialog with the back key and lands on the form again, the text is still there, and a check on the fields alone would warn that the feedback has not been sent, which is false. So `feedbackSuccess` sets a `submitted` flag before showing the dialog, and `hasUnsentFeedback` returns false as soon as that flag is set. `FeedBackHelper` also calls `activity.feedbackSuccess()`, so putting the flag there covers that path too, with the method's signature unchanged.

I considered clearing the fields on success instead of keeping a flag. That would make the form visibly go blank behind the success dialog, and the pictures would have to be emptied as well to make the check come out right. One boolean says what is meant and leaves the screen alone. The cost is that anything typed after a successful send, on the same instance, is not guarded. I accept that, because the success dialog is there to end the screen.

Saving a draft and restoring it next time would be the other way to protect the text. It brings questions this need does not raise: where the draft lives, whether it is kept per category, when it expires, and what to do when a picked file has since been deleted. Asking before leaving solves the accidental tap without storing anything about the user.

Take an opinion of "空调太吵" with no phone number and no pictures. Under the present listener, tapping the top back control runs `finish()` and the four characters are gone. With the check in place, the trimmed length is 4, `hasUnsentFeedback` returns true, and the dialog appears with the form intact behind it. Now take an opinion of two spaces and an empty phone number, again without pictures: both trimmed lengths are 0, the result is false, and the form closes immediately, as it does today.

A test should pin down the untouched form closing without a dialog, each of the three inputs alone being enough to raise it, and the staying choice leaving the activity unfinished. It should also call `feedbackSuccess` with text still in the field and confirm that back no longer asks. Each of these should be run through both the top control and `onBackPressed`, since they are separate entry points.

One thing still has to be checked: that the base activity does not intercept the back key earlier, for example in a key handler, because then `onBackPressed` would never be reached. The comment at the head of the class describes the flow from opening to upload, so I extend it with how the screen is left.

@@ -6,11 +6,15 @@
  * Picked or previewed paths come back through onActivityResult, which rebuilds the grid and calls
  * comPressPicture to write JPEG copies into Pictures/tempfile and zip that folder as
  * Pictures/feedback.zip. The submit button validates the fields, then torequestfeedback posts them
- * and attaches that zip only when imagePaths holds at least one path.
+ * and attaches that zip only when imagePaths holds at least one path. Leaving with the top back
+ * button or the system back key asks for confirmation while the form holds input that has not been
+ * sent.
  */
 package com.lansanex.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -109,6 +113,11 @@
      */
     private String imagePath = "";
     private File tempfile;
+    /**
+     * Set once the feedback has been accepted; the fields keep their text after that, so this is
+     * what stops the leave confirmation from treating them as unsent.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void process(Bundle arg0) {
@@ -186,7 +195,11 @@
        back_layout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               finish();
+               if (hasUnsentFeedback()) {
+                   confirmLeave();
+               } else {
+                   finish();
+               }
            }
        });
        complte_layout.setOnClickListener(new View.OnClickListener() {
@@ -289,7 +302,49 @@
     }
 
     public void feedbackSuccess(){
+        submitted = true;
         Utils.showDialogFinish(this,"反馈成功");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true while the form holds a picture, opinion text or a phone number that has not
+     * been sent; text made only of whitespace does not count.
+     */
+    private boolean hasUnsentFeedback() {
+        if (submitted) {
+            return false;
+        }
+        if (imagePaths != null && imagePaths.size() > 0) {
+            return true;
+        }
+        return opinion.getText().toString().trim().length() > 0
+                || phone_input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before the form is closed; only the positive button finishes the activity, any other
+     * way out of the dialog keeps the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
